The MySQL provider builds its connection only from host, port, database name, user and password, so there is no way to hand the JDBC driver any of its own settings. Installations that need a particular character encoding, server time zone or reconnect behaviour can only get them by packing options into the port or database string, which is fragile. The provider should accept an optional set of driver properties and pass them with every connection it opens. The user and password given explicitly should still win over entries of the same name. Existing setups that pass only the five values must connect exactly as they do now.

Today `connect` loads the driver class and calls `DriverManager.getConnection` with a URL of the form `jdbc:mysql://` plus host, colon, port, slash and database, and with the user and password as two separate arguments. That overload gives the driver nothing except the credentials. The MySQL driver reads many options from its connection properties, such as encoding, time zone handling and reconnect settings, and none of them can reach it through this class. The constructor has no slot for them, and the URL is assembled inline with no room for anything after the database name.

The only workaround a user has is to abuse the string fields. Because `database` is a plain String and the URL is concatenated blindly, someone could append `?characterEncoding=utf8` to the database name in the config. That works by accident. It breaks as soon as two options are needed or a value needs escaping, and it turns the database name into something else. A real place for driver properties is the fix.

I want the properties to travel as a `java.util.Properties` object. `DriverManager.getConnection(String, Properties)` is the standard way to pass arbitrary driver settings. The two-string overload is itself documented as equivalent to putting `user` and `password` into such an object. So I can switch `connect` to the Properties overload, fill in the credentials myself, and keep today's behaviour as the special case with no extra entries. The other route the code suggests is to keep extending the URL string with a query part. I reject it because it brings back the escaping problem and mixes configuration into the URL.

The constructor that both current call sites use, with plugin, host, port, database, user and password, has to keep working unchanged. I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor, passing null for the properties. The new constructor does the work the old one did, including the `super(plugin)` call, and also stores the properties. There is only one seven-argument constructor, so the null literal in the delegation is not ambiguous.

The stored properties should be a private copy, not the caller's object. A `Properties` instance is mutable, and a caller could otherwise change it between construction and a later lazy `connect`, which would be surprising. I copy through `stringPropertyNames()` and `getProperty`. That also flattens any defaults chained into the source object, so the copy carries every value the caller could have read. A null argument yields an empty copy, which is what the delegating constructor relies on. The copying lives in one small static helper, `copyOf`, because both the constructor and an accessor need it.

For the properties handed to the driver, I build a fresh object on every `connect`: a copy of the stored properties, then `user` and `password` from the explicit fields. Setting the credentials last means they override any `user` or `password` entries in the supplied properties. I state that in the constructor's documentation and in the class comment, since it is a rule a caller would want to know. There is one subtle case. `Properties` is a `Hashtable`, so `setProperty` with a null value throws a NullPointerException. The two-string overload of `DriverManager` skips null credentials instead. To keep that behaviour I only set each credential when it is non-null. With a null user and no `user` entry, the driver therefore sees no user at all, exactly as before. With a null user and a `user` entry in the supplied properties, that entry is used, which is the sensible reading.

I also pull the URL construction into a private `createUrl`, so `connect` reads as "URL plus properties" and the format sits in one place. The URL text itself stays character for character what it is now.

A read accessor, `getConnectionProperties`, returns another copy of the stored properties. Code that reports or checks the configuration can then see what the driver will get, without being able to change it behind the provider's back. I give it a specific name rather than plain `getProperties`, to lower the chance of clashing with anything the base `Database` class may define. It is final like the other public methods here. The class comment at the top says the connection is opened from host, port, database name and credentials. That is no longer the full story, so I extend it to mention the optional driver properties and the precedence of the credentials.

Two examples make the effect concrete. Take host `localhost`, port `3306`, database `reports`, user `bot`, password `pw`, built with the five-value constructor. Today the driver gets URL `jdbc:mysql://localhost:3306/reports` with user `bot` and password `pw`. Afterwards it gets the same URL and a Properties object holding only `user=bot` and `password=pw`, which is the same request. Now take the same values through the new constructor with properties `characterEncoding=utf8` and `user=other`. The URL is unchanged, and the driver receives `characterEncoding=utf8`, `user=bot` and `password=pw`. The explicit user replaces `other`, and the encoding option finally arrives.

Nothing else in the class needs to move. `query` and `update` call `connect` when `isConnected` reports false, so they pick up the properties automatically, including on a reconnect after `disconnect`. Neither `disconnect` nor the statement handling touches how the connection is opened. Callers that construct the provider with five values and then call `connect` see no change in signature, exceptions or returned connection.

A test should pin down a few things. The five-value constructor should yield connection properties containing only the non-null credentials. Supplied properties should reach the driver and be unaffected by mutating the original object after construction. Explicit credentials should override same-named entries. A null user or password should leave those keys unset rather than throw. And `getConnectionProperties` should return a copy whose mutation leaves later connections untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JDBC connection to a MySQL server, opened lazily from the host, port, database name
- * and credentials given at construction. connect hands back the connection while it is open and
+ * and credentials given at construction, together with any extra driver properties passed to the
+ * longer constructor. The credentials take precedence over user or password entries in those
+ * properties. connect hands back the connection while it is open and
  * otherwise opens a new one. query and update call connect whenever isConnected reports false, so
  * callers need not connect first. disconnect closes the connection but keeps the reference, so
  * isConnected then reports false and the next connect replaces it.
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -27,8 +30,19 @@
     private final String database;
     private final String user;
     private final String password;
+    private final Properties properties;
 
     public MySqlDatabase(Plugin plugin, String host, String port, String database, String user, String password)
+    {
+        this(plugin, host, port, database, user, password, null);
+    }
+
+    /**
+     * Creates a provider that hands the given driver properties to every connection it opens.
+     * The properties are copied, so later changes to them have no effect; the user and password
+     * given here take precedence over entries of the same name. Null means no extra properties.
+     */
+    public MySqlDatabase(Plugin plugin, String host, String port, String database, String user, String password, Properties properties)
     {
         super(plugin);
         this.host = host;
@@ -36,6 +50,7 @@
         this.database = database;
         this.user = user;
         this.password = password;
+        this.properties = copyOf(properties);
         this.connection = null;
     }
 
@@ -47,7 +62,7 @@
             return connection;
         }
         Class.forName("com.mysql.jdbc.Driver");
-        connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
+        connection = DriverManager.getConnection(createUrl(), createConnectionProperties());
         return connection;
     }
 
@@ -61,6 +76,15 @@
     public final Connection getConnection()
     {
         return connection;
+    }
+
+    /**
+     * Returns a copy of the extra driver properties given at construction, without the
+     * credentials. Changing the copy does not affect later connections.
+     */
+    public final Properties getConnectionProperties()
+    {
+        return copyOf(properties);
     }
 
     @Override
@@ -102,4 +126,38 @@
         }
     }
 
+    private String createUrl()
+    {
+        return "jdbc:mysql://" + host + ":" + port + "/" + database;
+    }
+
+    private Properties createConnectionProperties()
+    {
+        Properties connectionProperties = copyOf(properties);
+        // Credentials are set last so they win over entries of the same name; null ones are left
+        // out, as DriverManager does when given them separately.
+        if (user != null)
+        {
+            connectionProperties.setProperty("user", user);
+        }
+        if (password != null)
+        {
+            connectionProperties.setProperty("password", password);
+        }
+        return connectionProperties;
+    }
+
+    private static Properties copyOf(Properties source)
+    {
+        Properties copy = new Properties();
+        if (source != null)
+        {
+            for (String name : source.stringPropertyNames())
+            {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
+
 }
